The multi-block hoe does not till the way a normal hoe does. Coarse dirt and rooted dirt go straight to farmland in one click, when a normal hoe only loosens them into plain dirt. Rooted dirt also gives back no hanging roots. Dirt paths are skipped entirely, even though a normal hoe turns them into farmland. The large tool should produce the same result per block as a normal hoe, just over the whole square, so players are not surprised and don't get shortcuts. Keep the existing rule that the block above must be air.

Today the listener asks one yes/no question per block through `canTill`. The block above must be air, and the block must be DIRT, GRASS_BLOCK, COARSE_DIRT or ROOTED_DIRT. Every block that passes is then set to FARMLAND in the loop. The same predicate also guards the clicked block, and that guard decides whether the event is cancelled at all.

The trouble is that tilling is not a single outcome. With an ordinary hoe, coarse dirt and rooted dirt become plain dirt on the first use, and rooted dirt also drops hanging roots. Only a second use turns that dirt into farmland. Dirt paths, on the other hand, do till to farmland, but they are missing from the list. So the hoe skips two steps for coarse and rooted dirt, loses the roots item, and ignores path blocks.

The path case has an odd side effect. When a player right-clicks a dirt path, `canTill(clickedBlock)` is false, so the handler returns before `setCancelled`. Vanilla handling then tills just that one block. The enchanted-style tool behaves like a plain hoe there, which looks like a bug to the player.

A boolean cannot express "this block becomes dirt, that one becomes farmland", so I am replacing `canTill` with a helper that returns the material a block turns into, or null when it cannot be tilled. Adding a second boolean like `becomesDirt` beside `canTill` would also work. But it would split one decision across two methods that must agree about the same set of materials, and the loop would need to call both. A single mapping keeps the material list in one place. The air-above check stays at the top of the helper and applies to every material, as it does now; the task asks to keep that rule.

The mapping is a switch on `block.getType()`. DIRT, GRASS_BLOCK and DIRT_PATH give FARMLAND. COARSE_DIRT and ROOTED_DIRT give DIRT. Everything else gives null. Material is an enum, so the switch compiles with bare constant names. DIRT_PATH and HANGING_ROOTS belong to the same game versions that already provide ROOTED_DIRT, which the file already references, so no new version requirement comes in.

The clicked-block guard changes from `!canTill(clickedBlock)` to a null check on the new helper. Its comment about leaving normal behaviour for untillable blocks stays accurate. Inside the loop, I look up the target type, skip on null, and remember whether the block was ROOTED_DIRT before calling `setType`, since afterwards its type is DIRT. When it was rooted dirt, I drop one HANGING_ROOTS stack with `dropItemNaturally` on the block's world, at the centre of the block's top face (`getLocation().add(0.5, 1.0, 0.5)`). The air-above rule guarantees that spot is free. This needs only ItemStack, which is already imported, and the Material enum.

The header comment says the listener turns ground "into farmland", and the Javadoc-free `canTill` disappears. I am updating the header so it describes the two outcomes, and giving the new helper a short doc comment that states the mapping and the air rule. The size handling, radius, cancellation and single-layer scan stay as they are.

Two examples make the difference concrete. Take a tool whose stored size is 3, so radius 1, used on a grass block with coarse dirt on two sides and air above all of them. Today all nine blocks, grass and coarse dirt alike, become FARMLAND. With the new mapping the grass and plain dirt become FARMLAND and the two coarse dirt blocks become DIRT. A second click on one of them turns it into farmland, because DIRT maps to FARMLAND. Second example: size 5, clicking a dirt path surrounded by paths. Today the handler returns early and only the clicked block is tilled by vanilla. Now the event is cancelled and all twenty-five path blocks with air above become FARMLAND.

Edge cases. Rooted dirt in the square drops one hanging roots item per block. A 11x11 square of it therefore gives up to 121 items, which matches what the same number of single hoe uses would give. If the clicked block is coarse dirt but a neighbour is grass, the neighbour still goes to farmland in the same click, because each block is mapped on its own. Blocks with something solid above still stay unchanged. The off-hand interaction event, if it fires afterwards, probably sees the clicked block already converted: farmland maps to null and returns, and loosened dirt is ordinary dirt. Both are outcomes a player could produce by clicking again anyway.

A test should pin down the mapping for each of the five materials plus one untillable one, and the air-above rejection. It should check that rooted dirt produces exactly one HANGING_ROOTS drop and coarse dirt none. It should also check that clicking a dirt path now cancels the event and converts the whole square, and that two clicks on coarse dirt end in farmland.

@@ -1,8 +1,9 @@
 /*
- * Turns a square of dirt-like ground into farmland when a player right-clicks a block with a hoe
- * tool marked as HOE in its persistent data. onHoeUse checks the click and the tool, reads and
- * normalises the stored size, then tills every eligible block in a flat square centred on the
- * clicked one.
+ * Tills a square of dirt-like ground when a player right-clicks a block with a hoe tool marked as
+ * HOE in its persistent data. onHoeUse checks the click and the tool, reads and normalises the
+ * stored size, then tills every eligible block in a flat square centred on the clicked one. As
+ * with a normal hoe, dirt, grass and paths become farmland while coarse and rooted dirt are
+ * loosened into plain dirt first.
  */
 package me.garmetix.threebythreetool;
 
@@ -44,7 +45,7 @@
         Block clickedBlock = event.getClickedBlock();
         // Returning here, before the event is cancelled, leaves normal behaviour in place for
         // clicks on blocks that cannot be tilled.
-        if (!canTill(clickedBlock)) return;
+        if (getTilledType(clickedBlock) == null) return;
 
         // Force an odd size between 1 and 11
         int size = getToolSize(tool);
@@ -64,8 +65,16 @@
                 // Only the clicked block's layer is scanned, so blocks higher or lower within the
                 // square are not touched.
                 Block target = clickedBlock.getRelative(offsetX, 0, offsetZ);
-                if (canTill(target)) {
-                    target.setType(Material.FARMLAND);
+                Material tilledType = getTilledType(target);
+                if (tilledType == null) continue;
+
+                boolean wasRootedDirt = target.getType() == Material.ROOTED_DIRT;
+                target.setType(tilledType);
+                if (wasRootedDirt) {
+                    // Loosening rooted dirt frees its roots, as with a normal hoe.
+                    target.getWorld().dropItemNaturally(
+                            target.getLocation().add(0.5, 1.0, 0.5),
+                            new ItemStack(Material.HANGING_ROOTS));
                 }
             }
         }
@@ -85,16 +94,26 @@
         return size == null ? 1 : size;
     }
 
-    private boolean canTill(Block block) {
-        Material type = block.getType();
-
+    /**
+     * Returns the material a block becomes when tilled, or null if it cannot be tilled. Dirt,
+     * grass blocks and dirt paths become farmland, while coarse and rooted dirt become plain dirt.
+     * The block above must be air in every case.
+     */
+    private Material getTilledType(Block block) {
         if (!block.getRelative(0, 1, 0).getType().isAir()) {
-            return false;
+            return null;
         }
 
-        return type == Material.DIRT
-                || type == Material.GRASS_BLOCK
-                || type == Material.COARSE_DIRT
-                || type == Material.ROOTED_DIRT;
+        switch (block.getType()) {
+            case DIRT:
+            case GRASS_BLOCK:
+            case DIRT_PATH:
+                return Material.FARMLAND;
+            case COARSE_DIRT:
+            case ROOTED_DIRT:
+                return Material.DIRT;
+            default:
+                return null;
+        }
     }
 }
